The emoji filter on the three reason boxes does more work than it needs on every keystroke. Before each change it copies the box's whole text, even though single typed characters are never checked and the copy is thrown away. For pasted or multi-character input it also copies the inserted range before scanning it. The last copy then stays in memory after the check is done. Typing into these boxes should cost only what the check needs. Which edits are checked, what is rejected, the toast and how a rejected edit is restored should all stay the same.

The filter is a TextWatcher attached to sickReasonEdit, infoEdit and treatmentEdit. All three share the lastText and ignoreTextChange fields. beforeTextChanged runs before every change to any of these boxes. Unless a restore is in progress, it stores s.toString() into lastText, which is a full copy of the current text. onTextChanged then returns at once when count is below 2. So for ordinary typing, one character at a time, that copy is never read. For a long free-text reason, every keystroke allocates a string the length of the whole reason and drops it on the next keystroke. This is the path that runs most often in the screen.

The snapshot is only needed when onTextChanged can reject the change, and that requires count of 2 or more. For a single change, beforeTextChanged's after and onTextChanged's count describe the same number: the length of the text that replaces the range at start. So beforeTextChanged can decide locally and take the copy only when after is at least 2. A rejection then always has a fresh snapshot from the same change. Changes that onTextChanged ignores never pay for one.

The second cost is in the scan itself. The inserted range is taken with s.subSequence(start, start + count) and then turned into a String before the loop walks it with charAt. The CharSequence handed to the watcher is the box's Editable, probably a SpannableStringBuilder. Its subSequence builds a new spanned object, and toString then copies the characters again. The check only reads characters one by one and stops at the first bad one. So it can read s.charAt(i) directly for i from start up to start + count, with no intermediate objects at all.

While doing that, I want to move the allowed-character test into a small private static method on the activity. The loop then reads as "find the first char that is not allowed". The condition has one clause, codePoint >= 0x10000 && codePoint <= 0x10FFFF, that can never be true for a char. The existing comment already says so. Dropping it leaves the accepted set exactly as it was: NUL, tab, newline, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. I keep the explanation of what is rejected on the helper. Surrogate halves, other control characters, 0xFFFE and 0xFFFF are still rejected, so a non-BMP emoji is still caught by its high surrogate.

The third point is retention. After a successful check, lastText keeps the pre-edit text until the next checked change overwrites it. After a large paste, that can be a sizeable string held for nothing. Once the scan is done, I read lastText into a local, set the field to null, and restore from the local if the edit is rejected. Nothing else reads lastText. The restore happens inside the same onTextChanged call that follows the snapshot, so clearing the field afterwards cannot starve a later restore. The next checked change takes its own snapshot first.

I considered a more surgical restore: remember only the replaced range and put it back with Editable.replace instead of calling setText with the whole old text. Modifying s from onTextChanged is not allowed, though. Moving the restore into afterTextChanged would change how the cursor and spans end up, and the current behaviour of putting the cursor at the end of the restored text is something a user sees. The rejection path is also rare compared with typing, so the gain would be small. I keep setText with the full pre-edit text and the existing cursor handling.

I also considered skipping the snapshot entirely and rebuilding the old text from the new one when a rejection happens. That needs the replaced characters, which are gone by the time onTextChanged runs. It would also still need a copy in beforeTextChanged for that range, so it saves nothing over the after >= 2 guard.

The ignoreTextChange handshake stays as it is. During the restoring setText, beforeTextChanged sees the flag set and takes no snapshot, whatever the length of the restored text. onTextChanged then clears the flag and returns before scanning. Since the restore reads from the local, not the field, the cleared field plays no part in it. A restore of a short text, where after is 0 or 1, behaves the same, because the flag check comes first in both callbacks.

Edge cases hold up. A deletion has after of 0, so there is no copy and no check, as before, since count would be 0. Replacing a selection with one typed character has after of 1, so there is no copy, and onTextChanged returns for count 1 as today. A paste of exactly two ordinary characters gets a snapshot, is scanned and accepted, and the snapshot is released. Autocorrect or IME commits that replace a word with a longer one are multi-character inserts and are still checked.

Take "hello world" with "!" typed at the end. Today beforeTextChanged copies the 11-character string and onTextChanged returns because count is 1. Afterwards there is no copy, and onTextChanged returns the same way. Now take "hi" and a paste of "ab" followed by the two surrogate chars of a face emoji, inserted at position 2. Today lastText becomes "hi", a four-char string is copied out, and the scan stops at 0xD83D. The toast shows, the box is set back to "hi" and the cursor goes to the end. Afterwards lastText becomes "hi" because after is 4, and the scan reads s at positions 2 to 5 and stops at 0xD83D at position 4. The same toast shows, the box is restored to "hi" from the local, the cursor goes to the end, and lastText is null again.

A test should pin this down. Typing single characters, including ones in the surrogate range entered one at a time, is never rejected. A multi-character insert containing a surrogate pair is rejected and restores the exact pre-edit text with the cursor at the end. A multi-character insert of ordinary text, including tab and newline, is kept. A rejection in one box does not disturb text in the other two, even though the fields are shared.

Comments need care. The note on lastText now says it is only taken for edits of two or more chars. The beforeTextChanged comment explains why short edits skip the copy. The comment on the restore names the local it reads from. The comment in onCreate about the three filters sharing lastText and ignoreTextChange stays true. So does the comment in onTextChanged about only checking edits that insert two or more chars.

@@ -401,7 +401,9 @@
     }
 
     /**
-     * The text before the latest edit; it is restored when the edit is rejected.
+     * The text before the latest edit that inserts two or more chars; it is restored when that
+     * edit is rejected. Shorter edits are never checked, so no copy is taken for them, and the
+     * copy is released as soon as the check is done.
      */
     private String lastText;
     /**
@@ -418,8 +420,10 @@
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Not updated during a restore, so lastText keeps the last accepted text.
-                if (!ignoreTextChange) {
+                // Not updated during a restore. The whole text is copied only when the coming
+                // edit inserts two or more chars, the same edits onTextChanged checks, so a
+                // typed char costs no copy of the box's text.
+                if (!ignoreTextChange && after >= 2) {
                     lastText = s.toString();
                 }
             }
@@ -437,33 +441,25 @@
                     return;
                 }
                 boolean isContainEmoji = false;
-                CharSequence subSeq = s.subSequence(start, start + count);
-                String str = subSeq.toString();
-                int len = str.length();
-                // Scans UTF-16 chars and accepts NUL, tab, newline, CR, 0x20–0xD7FF and
-                // 0xE000–0xFFFD. Surrogate halves (0xD800–0xDFFF), other control chars, 0xFFFE and
-                // 0xFFFF are rejected. The 0x10000 range can never match a single char.
-                for (int i = 0; i < len; i++) {
-                    char codePoint = str.charAt(i);
-                    if ((codePoint == 0x0) ||
-                            (codePoint == 0x9) ||
-                            (codePoint == 0xA) ||
-                            (codePoint == 0xD) ||
-                            ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                            ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                            ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF))) {
-                        continue;
-                    } else {
+                // Reads the inserted range in place instead of copying it out first, and stops
+                // at the first char that is not allowed.
+                int end = start + count;
+                for (int i = start; i < end; i++) {
+                    if (!isAllowedChar(s.charAt(i))) {
                         isContainEmoji = true;
                         break;
                     }
                 }
+                // The snapshot is only needed by this check; release it so a large paste is not
+                // kept alive until the next checked edit.
+                String restoreText = lastText;
+                lastText = null;
                 if (isContainEmoji) {
                     ignoreTextChange = true;
                     ToastUtil.showShortToast(EditLeaveActivity.this, R.string.err_no_emoji);
-                    // Restores the whole text from before the edit, so the rest of a pasted block
-                    // is dropped too.
-                    view.setText(lastText);
+                    // Restores the whole text from before the edit, taken from the snapshot read
+                    // above, so the rest of a pasted block is dropped too.
+                    view.setText(restoreText);
                     CharSequence text = view.getText();
                     if (text instanceof Spannable) {
                         Spannable spanText = (Spannable) text;
@@ -478,6 +474,20 @@
 
             }
         });
+    }
+
+    /**
+     * Accepts NUL, tab, newline, CR, 0x20–0xD7FF and 0xE000–0xFFFD. Surrogate halves
+     * (0xD800–0xDFFF), other control chars, 0xFFFE and 0xFFFF are rejected, so an emoji outside
+     * the basic plane is caught by its first half.
+     */
+    private static boolean isAllowedChar(char codePoint) {
+        return (codePoint == 0x0) ||
+                (codePoint == 0x9) ||
+                (codePoint == 0xA) ||
+                (codePoint == 0xD) ||
+                ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
     }
 
     @Override
